An app-open ad may be loaded long before it is shown, yet the adapter shows whatever ad it holds, however old. It keeps no record of when the ad arrived, so callers cannot avoid presenting a stale one. Let a caller set a maximum age in milliseconds. An ad past that age must not be shown, and the listener and the event report should get an error distinct from the one for a missing ad. Callers should also be able to ask whether the ad has expired and how long it has left. Refuse limits that are not positive. Without a limit, showing works as today.

In `onAdLoaded` the adapter assigns the SDK's object to `appOpenAd` and records nothing else about it. When `petsais` runs its block, it copies that field into the local `ad` and asks one question only, whether `ad` is null. Any non-null ad goes down the show path, whether it arrived two seconds ago or this morning.

That matters for this format more than for most. An app-open ad is usually prepared ahead of the moment when the user comes back to the app, and the adapter has no influence on how long that takes. The cause of the gap is simply that the load time is never kept, so neither `petsais` nor a caller has anything to compare against.

I therefore need the load time, a limit and a comparison at show time. I take the time in `onAdLoaded`, immediately before `appOpenAd` is assigned, so that a stored ad always has its load time beside it. The new field means nothing while `appOpenAd` is null, and every reader of the age checks the ad as well. For that reason I see no need to reset the time when the ad is cleared.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network time update, which could make a fresh ad look hours old or an old one look new. `SystemClock.uptimeMillis()` would be wrong in a different way, because it stops during deep sleep, and a phone lying idle overnight is exactly the case in which the ad goes stale.

The limit is a property, `maxAdAgeMillis`, and not a constructor parameter or an extra argument to the load. Callers create the adapter with `new PangleAppOpenAdapter()` and then call `loadSplashAd` with a context, a bean and an `r42` callback, and all of that has to keep compiling. A Kotlin property also gives Java callers an ordinary setter. Since the value is read when the ad is shown, it can be set before or after the load.

I keep the limit off by default. I could pick a fixed number of hours, but nothing in this code says which number is right for the ad network, and a built-in value would change what existing callers get. The default is `NO_AGE_LIMIT`, which equals `Long.MAX_VALUE`. No real age exceeds it, so the comparison in `petsais` needs no special case, and a caller can assign the constant to switch the limit off again.

A zero or negative limit would reject practically every ad, and it is almost certainly a mistake such as a failed configuration read. The setter refuses it with `require`, so the caller gets an `IllegalArgumentException` at the assignment instead of a puzzling run of expired ads later. The initial value does not pass through the setter, and it would satisfy the check anyway.

In `petsais` I read the age once into `ageMillis`, and the condition becomes `ad != null && ageMillis <= maxAdAgeMillis`. An ad that is too old then falls into the existing else branch, which already tells both `mListener` and `innerReportEvent`. I prefer that to a third branch, which would repeat the same two calls. Only the text differs: an expired ad yields `expired_` followed by its age in milliseconds, while a missing ad still yields `bk3.OooOOo0()`.

Take a limit of 14400000, which is four hours, and an ad that loads when the elapsed clock reads 1000000. If `petsais` runs at 16000000, the present condition sees a non-null ad and goes on to show it. Under the new condition the age is 15000000, which is above the limit, so the listener receives `expired_15000000` and the ad is not shown. If `petsais` runs at 15400000 instead, the age is exactly 14400000 and the ad is still accepted, because the limit itself is allowed. With no limit set, both calls take the show path, just as they do now.

Refusing at show time is the safety net, but a caller would rather know earlier, so that it can start a new load instead of provoking an error. `isAdExpired` answers that with the same boundary as `petsais`, and it returns false when no ad is stored, since a missing ad is a different state. `millisUntilExpiry` helps a caller decide when to refresh. It returns 0 when there is no ad or the limit has been reached, and `NO_AGE_LIMIT` when no limit is set. At an age equal to the limit it returns 0 while `isAdExpired` is still false, which is consistent with the ad being acceptable for that last millisecond.

I do not clear `appOpenAd` when an expired ad is refused. Clearing is what `patents` is for, and dropping the ad as a side effect of a failed show would turn a second attempt into a missing-ad error, which hides the real reason. It also means that a caller who raises the limit can still use the ad. The cost is that a stale ad stays in memory until it is cleared or replaced by another load. The opening comment of the file says that `petsais` shows the stored ad without any condition, so it has to mention the limit.

A test should control the elapsed clock and pin down both sides of the boundary: an age equal to the limit is shown, and one millisecond more is refused with `expired_14400001` for the four-hour limit. It should also check that a very old ad is still shown when no limit is set, that a missing ad keeps its present message even with a limit in place, and that assigning 0 or -1 throws and leaves the earlier limit intact. Finally, a second load should restart the age, because `onAdLoaded` takes the time again for each ad.

@@ -2,15 +2,16 @@
  * Wraps a Pangle PAGAppOpenAd as a BaseBannerAd. loadSplashAd must run first: it stores mAdBean
  * and the r42 callback, fails at once when the ko2 check does not match, and otherwise starts the
  * SDK load, which ends in OooO0OO on success or OooO0O0 with a code and message on failure.
- * petsais then shows the stored ad inside the block passed to ak3.OooOOOo and relays show, click
- * and dismiss events to mListener. patents clears the stored ad, and byegaein hands control back
- * through loadCallback.
+ * petsais then shows the stored ad inside the block passed to ak3.OooOOOo, unless the ad is older
+ * than maxAdAgeMillis, and relays show, click and dismiss events to mListener. patents clears the
+ * stored ad, and byegaein hands control back through loadCallback.
  */
 package eff
 
 import telteza.AppCacheHolder
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener
@@ -40,6 +41,29 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var loadCallback: r42<in PangleAppOpenAdapter>
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded stored the ad. It has a meaning only
+     * while appOpenAd is set.
+     */
+    private var adLoadedAtMillis: Long = 0L
+    /**
+     * Greatest age in milliseconds at which petsais still shows the stored ad. The default,
+     * NO_AGE_LIMIT, accepts an ad of any age. The value is read when the ad is shown, so it may be
+     * set before or after the load. Zero and negative values throw IllegalArgumentException.
+     */
+    var maxAdAgeMillis: Long = NO_AGE_LIMIT
+        set(value) {
+            require(value > 0L) { "maxAdAgeMillis must be positive: $value" }
+            field = value
+        }
+
+    companion object {
+        /**
+         * Value of maxAdAgeMillis that switches the age limit off.
+         */
+        const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+    }
+
     //获取广告来源类型透传
     override fun getAdSourceType(): String {
         sourceTypeStart(9037L)
@@ -86,6 +110,8 @@
                 override fun onAdLoaded(ad: PAGAppOpenAd) {
                     loadedEntryStamp(8139L)
                     loadedEntryTag(9158)
+                    // Taken before the ad is stored, so a stored ad always has its load time.
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                     // Called on both the success and the error path before the callback fires.
                     setAllianceAdReqResponseSuc()
@@ -121,7 +147,9 @@
             // A local copy keeps one ad for the whole block, even if patents clears the field
             // meanwhile.
             val ad = appOpenAd
-            if (ad != null) {
+            // Read once, so the check here and the error message below use the same age.
+            val ageMillis = adAgeMillis()
+            if (ad != null && ageMillis <= maxAdAgeMillis) {
                 // These flags belong to this one listener. innerReportEvent fires once for each
                 // flag, while mListener still gets every callback.
                 var shown = false
@@ -175,7 +203,9 @@
                 }
 
             } else {
-                val str = bk3.OooOOo0()
+                // An ad over the age limit gets its own message with the age in milliseconds. For
+                // example, an age of 15000000 gives "expired_15000000".
+                val str = if (ad != null) "expired_$ageMillis" else bk3.OooOOo0()
                 mListener?.onAdError(str)
                 innerReportEvent(ck3.OooooO0(), str)
                 missingAdTag(623)
@@ -197,6 +227,29 @@
         loadCallback.OooO00o()
     }
 
+    /**
+     * True when an ad is stored but petsais would refuse it because of its age. False when no ad is
+     * stored.
+     */
+    fun isAdExpired(): Boolean {
+        return appOpenAd != null && adAgeMillis() > maxAdAgeMillis
+    }
+
+    /**
+     * Milliseconds until the stored ad reaches maxAdAgeMillis. Returns 0 when no ad is stored or the
+     * limit has been reached, and NO_AGE_LIMIT when an ad is stored and no limit is set.
+     */
+    fun millisUntilExpiry(): Long {
+        if (appOpenAd == null) return 0L
+        if (maxAdAgeMillis == NO_AGE_LIMIT) return NO_AGE_LIMIT
+        return (maxAdAgeMillis - adAgeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun adAgeMillis(): Long {
+        // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis
+    }
+
     fun releaseNextStamp(`arg`: Long): Long {
         return `arg`
     }
